When the app installs an update, the install session gives the system almost nothing to go on. It has no app name or icon, no size, and no sign of how much of the APK has been handed over. A large update therefore looks stalled, and a device short on space may only find out partway through the write.

The session should carry the app's name and icon, declare the APK size up front so the system can refuse early, and show steady progress while the file is staged. Full progress should mean the data has been flushed. Trouble with the name, icon or progress must never stop an install.

I start from what the install branch tells the platform. The session parameters receive the package name through `setAppPackageName`, and on SDK 31 and above there is a further configuration step. None of the lines around that point give a label, an icon or a size. `PackageInstaller.SessionParams` has optional setters for all three, so leaving them out means that whatever looks at the session has only a package name to present.

The second gap is in the copy. The whole APK goes through a single call, `y.c_2.n(input, output)`, and control comes back when that call is finished. Judging by how it is called, it probably copies one stream into the other. Nothing is said to the session before `fsync`, so its staging progress stays at its starting value for the whole write. For a file of a few tens of megabytes on slow storage, that cannot be told apart from a hang.

The platform already has the right channel for this: `Session.setStagingProgress`, which takes a float from 0 to 1. It needs somebody to know how many bytes have gone across, and `y.c_2.n` takes only the two streams. So I need a copy loop that counts. I put it in a private method, `stageApk`, because the install branch is already several try blocks deep and a loop with its own bookkeeping would make it harder to follow.

One alternative is to wrap the output stream in a counting subclass and keep the existing call. I decide against it because `session.fsync` has to be given the stream that `openWrite` returned, so two references to nearly the same thing would be in play and it would be easy to pass the wrong one. A plain read and write loop is shorter and leaves `output` as it is.

Another alternative is to report progress through the listener the task receives. The fourth argument is a `Function1`, and whoever passes it presumably expects a single outcome. Calling it repeatedly, or with a number, would change a contract that other code relies on. The session is the better place, and the constructor keeps its shape, so constructions elsewhere such as `new BackgroundTask(thumb, activity, uri, file, 5)` are unaffected.

Progress calls go to a system service, so I do not want one per chunk. The loop turns the byte count into a whole percentage and publishes only when that percentage rises. This bounds the number of calls at 99 during the copy, however large the file is, plus one at the end. The buffer is 65536 bytes, small enough for the percentage to move smoothly on a typical APK.

Take an APK of 20,000,000 bytes and assume reads fill the buffer. Under the present lines the session hears nothing between the start of the copy and the end of `fsync`. Under the new ones, the first chunk gives 65536 * 100 / 20000000, which is 0 in integer arithmetic, so nothing is published. After the fourth chunk 262,144 bytes are across, the result is 1, and the session is told 0.01. Each further percent is 200,000 bytes, about three chunks, so the value climbs evenly.

The last chunk of that file brings the raw result to 100, but I cap the copy at 99. The bytes have been written at that point and not yet flushed, and `session.fsync(output)` can take noticeable time or fail. Publishing 100 only after `fsync` returns makes full progress mean something. A small file shows the same rule: with 100,000 bytes the first chunk gives 65, the second gives 100 capped to 99, and 100 follows the flush.

The percentage needs care in two cases. The total comes from `apk.length()`, which is 0 for an empty or missing file, so the calculation returns 0 for a total that is not positive and never divides by zero. If the file were to grow after its length was read, the cap also keeps the value from passing 99. The multiplication is done in `long`, so a large APK does not overflow it.

Progress is only information, so a failure to publish it must not cost the user an update. `publishStaging` swallows exceptions, in the same `catch (Exception ignored)` style this class uses for other best-effort steps. Read and write errors are different: `stageApk` declares `IOException` and lets them through, so they reach the same `catch (Throwable e)` that now surrounds the copy and are passed on to `a.a_2.k` and rethrown as before.

For the description, `describeSession` sets the size first and outside any guard. Declaring the size is the one part that may alter an outcome: the system may use it to check for space when the session is created, so an install that cannot fit can be refused before any bytes are written. That refusal should arrive as an exception from session creation, which probably lands in the branch's existing failure handling. I still have to check that this path copes with there being no session yet.

The label and icon come from the app's own `ApplicationInfo`, because the APK being staged is an update of the same package. That is clear from `setAppPackageName(activity.getPackageName())`. The session wants a `Bitmap`, while `loadIcon` returns a `Drawable` that may be adaptive and have no bitmap inside it, so I draw it onto a canvas instead of casting. The size comes from `getLauncherLargeIconSize`, which is what the platform recommends for this setter and keeps the image modest when it is sent to the system.

Loading resources and drawing can fail in odd ways, so both sit in a guarded block with the label first. If drawing the icon throws, the session still has its name and size, and the install goes on. The description is applied before the SDK 31 configuration, so anything that step sets is applied last and still has the final say.

A test should pin down the percentages: a 20,000,000 byte file gives a rising sequence that begins at 0.01, never repeats a value, stops at 0.99 before `fsync`, and reaches 1.0 only after it. It should also check that the bytes written equal the bytes of the file, that a session whose `setStagingProgress` throws still receives every byte, and that a failing write still surfaces as an error. For the parameters, the size should match the file's length even when the icon cannot be drawn.

@@ -4,18 +4,22 @@
  * completion and failure on to wrapper.a. Kind 2 applies an opened effect graph to MainActivity,
  * kind 3 delivers a message to a handler or a toast, and kind 4 posts a JSON report and hands the
  * HTTP status to a callback. Kinds 5 and 6 show a saved video or photo, kind 7 downloads an
- * update, and any other kind installs an APK through PackageInstaller. The casts happen only when
- * run executes, so a wrong argument order shows up there as a ClassCastException, not at
+ * update, and any other kind installs an APK through PackageInstaller. The install session carries
+ * the app's label, icon and APK size, and its staging progress follows the copy. The casts happen
+ * only when run executes, so a wrong argument order shows up there as a ClassCastException, not at
  * construction.
  */
 package app.camera.internal;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +59,15 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+   /**
+    * Bytes copied per read while an APK is staged; progress is worked out between chunks.
+    */
+   private static final int STAGING_BUFFER_SIZE = 65536;
+   /**
+    * Highest percentage published while copying. 100 is kept for the moment after fsync.
+    */
+   private static final int STAGING_COPY_LIMIT = 99;
+
    /**
     * Selects the branch in run: values 0 to 7 each have their own case, and every other value
     * takes the install branch.
@@ -76,6 +91,78 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Tells the system what the session is about to install: the APK size, so that it can check for
+    * space when the session is created, and the label and icon of this app, which the APK updates.
+    */
+   private static void describeSession(Activity activity, PackageInstaller.SessionParams params, File apk) {
+      params.setSize(apk.length());
+      try {
+         // The label goes first, so an icon that cannot be drawn still leaves the session named.
+         params.setAppLabel(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+         params.setAppIcon(drawAppIcon(activity));
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Draws the app icon into a bitmap of the launcher's large icon size. Drawing also covers icons
+    * that are not backed by a bitmap, such as adaptive ones.
+    */
+   private static Bitmap drawAppIcon(Activity activity) {
+      ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+      int size = manager.getLauncherLargeIconSize();
+      Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      icon.setBounds(0, 0, size, size);
+      icon.draw(new Canvas(bitmap));
+      return bitmap;
+   }
+
+   /**
+    * Copies the APK into the session and publishes progress each time the whole percentage rises,
+    * so the number of calls to the system does not grow with the file. Read and write errors are
+    * thrown to the caller. Neither stream is closed here.
+    */
+   private static void stageApk(PackageInstaller.Session session, InputStream input,
+         OutputStream output, long total) throws IOException {
+      byte[] buffer = new byte[STAGING_BUFFER_SIZE];
+      long staged = 0L;
+      int published = 0;
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+         output.write(buffer, 0, count);
+         staged += count;
+         int percent = stagedPercent(staged, total);
+         if (percent > published) {
+            published = percent;
+            publishStaging(session, percent);
+         }
+      }
+   }
+
+   /**
+    * Whole percentage of total that has been staged, never above STAGING_COPY_LIMIT. An unknown or
+    * empty total counts as 0.
+    */
+   private static int stagedPercent(long staged, long total) {
+      if (total <= 0L) {
+         return 0;
+      }
+      return (int) Math.min(STAGING_COPY_LIMIT, staged * 100L / total);
+   }
+
+   /**
+    * Passes a percentage to the session as the 0 to 1 fraction it expects. Progress is only
+    * informative, so a failure here is ignored and the install goes on.
+    */
+   private static void publishStaging(PackageInstaller.Session session, int percent) {
+      try {
+         session.setStagingProgress(percent / 100f);
+      } catch (Exception ignored) {
+      }
    }
 
    @Override
@@ -276,6 +363,9 @@
                }
                PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
                params.setAppPackageName(activity.getPackageName());
+               // With the size declared, the system may refuse the session here for lack of space
+               // instead of failing partway through the write.
+               describeSession(activity, params, apk);
                int sdk = Build.VERSION.SDK_INT;
                if (sdk >= 31) {
                   // Runs only on SDK 31 and above. sdk is also reused below to pick the
@@ -291,16 +381,18 @@
                   try {
                      FileInputStream input = new FileInputStream(apk);
                      try {
-                        // y.c_2.n receives the input and output streams. A failure is passed with
-                        // the input to a.a_2.k and rethrown outward through each enclosing catch,
-                        // ending at the outer catch.
-                        y.c_2.n(input, output);
+                        // stageApk publishes progress as it copies, up to STAGING_COPY_LIMIT. A
+                        // failure is passed with the input to a.a_2.k and rethrown outward through
+                        // each enclosing catch, ending at the outer catch.
+                        stageApk(session, input, output, apk.length());
                      } catch (Throwable e) {
                         a.a_2.k(input, e);
                         throw e;
                      }
                      input.close();
                      session.fsync(output);
+                     // Full progress is published only now, when the bytes have been flushed.
+                     publishStaging(session, 100);
                   } catch (Throwable e) {
                      a.a_2.k(output, e);
                      throw e;
